The ad-hoc setup fragments can stop their main button from reacting while an action is running, but the toolbar cross and the top-bar back button always stay visible and always lead back. A user can leave a step in the middle of a connection attempt, even though the fragment is guarding its own button against repeated taps. Fragments need a way to switch back navigation off for such steps and on again afterwards. While it is off, the cross and the back button should be hidden and any stray tap ignored. A newly created view should start with back navigation available again.

The base fragment wires back navigation in onViewCreated. If the layout has a toolbar, it gets the header title, the ic_cross_small navigation icon and backClickListener. If the layout has a topBar, the view found under backButton gets the same listener. The listener checks only that the fragment still has an activity and then calls adHocSetupHandler.back(). Nothing in the base class lets a subclass affect this. Once the view exists, the cross and the back button are live for the whole life of the view.

That sits badly next to the clickability helpers. disableClickButton and enableClickButton exist so a subclass can make its main button ignore taps while something is in flight. The password and network-selection fragments use them around showLoadingProgress. So during exactly the period the fragment guards its own button, the back controls remain available, and a tap calls back() partway through the work. The need is a matching switch for back navigation, owned by the base class, because the base class is what wires those controls.

I am adding a protected setBackNavigationEnabled(boolean) and an isBackNavigationEnabled() getter, backed by a private boolean that starts out true. Turning it off does two things. First, the listener ignores taps: its condition becomes getActivity() != null && backNavigationEnabled. Second, the controls are hidden, so the user is not shown a button that does nothing. On the toolbar, the navigation icon is set to null, which removes the navigation button. Turning back navigation on again sets ic_cross_small, the icon onViewCreated uses. The top-bar back button is switched between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the rest of the top bar keeps its position when the button disappears.

To reach the top-bar button later, onViewCreated now keeps the result of the backButton lookup in a private field before attaching the listener. That lookup still carries no null check, so the existing rule stands: a layout with a topBar must contain a backButton. The toolbar is already kept in the protected toolbar field, so nothing more is needed there.

I considered reusing disableClickButton on the back button, that is, calling setClickable(false) on it. That fails on three counts. It does not reach the toolbar's navigation button. It leaves a visible control that silently does nothing. And the helpers take a Button, while backButton is found as a plain View and may well be an image or another widget. Another option is to let subclasses override backClickListener or wrap adHocSetupHandler.back(). That would leave every subclass to hide the controls on its own and would scatter the state. A single flag in the base class, checked by the one listener, keeps it in one place.

The order of the fragment lifecycle matters. A subclass might call the setter before its view exists, for example in onCreate. The toolbar and back button are not known yet at that point, so applying the state finds nothing to change. For that case, onViewCreated applies the state once the views have been looked up, but only when the flag is false. When the flag is true, which is the default, onViewCreated does nothing beyond what it does today. The inflated layout is not touched, and a back button that a layout deliberately starts out hidden stays that way.

The setter returns early when the requested value equals the current one. Repeated calls with the same value therefore do not keep resetting the navigation icon. The one thing a subclass could notice is this: if it set its own navigation icon after onViewCreated, re-enabling back navigation replaces it with the cross. That is consistent with the cross being the icon this class installs.

onDestroyView already undoes what an unfinished action leaves behind: it makes the main button clickable again and dismisses the dialogs. Back navigation belongs with those, so the flag goes back to true there, and the stored back-button reference is cleared so it does not keep the old view alive. A fragment that returns from the back stack gets a fresh view with back navigation available, just as its button is clickable again. I am updating the comment in onDestroyView and the comment on backClickListener so both describe the new behaviour. The toolbar field is not cleared today, and I leave it as it is. If the setter runs between onDestroyView and the next onViewCreated, it may touch the old toolbar, which is harmless. The new view then gets its state from onViewCreated.

Here is an example. Take a fragment whose layout has both a toolbar and a top bar. Today, after it calls disableClickButton(button) and showLoadingProgress, a tap on the cross calls back() at once. With the change, a fragment that also calls setBackNavigationEnabled(false) has no navigation button on its toolbar and an invisible back button. If a tap still arrives, for example one already queued, the listener finds backNavigationEnabled false and returns without calling back(). When the subclass calls setBackNavigationEnabled(true) after its result arrives, the cross returns, the back button becomes VISIBLE, and a tap calls back() as before.

Take a second example, a fragment that never calls the setter. The flag stays true, and onViewCreated skips the extra step. The listener condition reduces to today's getActivity() != null check. Its behaviour is the same as now.

No caller has to change. getAdHocSetupHandler, setAdHocSetupHandler, the click helpers, the dialog helpers and the lifecycle overrides keep their signatures. The subclasses that call super.onViewCreated and super.onDestroyView get the new bookkeeping automatically. They probably want to call the new setter next to their disableClickButton and enableClickButton calls, but that is a decision for each subclass.

A test should cover the following. The default state leaves the toolbar icon and the back button's visibility as inflated. Disabling sets the toolbar navigation icon to null, makes the back button INVISIBLE, and stops a performClick on either control from reaching a mocked handler's back(). Re-enabling restores the cross and VISIBLE and lets back() through again. Calling the setter with false before onViewCreated still leaves the controls hidden once the view is created. After onDestroyView and a new onViewCreated, back navigation is enabled again.

@@ -61,6 +61,16 @@
     protected MaterialDialog lostConnectionDialog;
     protected View progressLayout;
     protected ProgressBar spinner;
+    /**
+     * The top-bar back button, kept so it can be hidden while back navigation is switched off.
+     * Null when the layout has no top bar or the view has been destroyed.
+     */
+    private View backButton;
+    /**
+     * Whether the toolbar cross and the top-bar back button lead to the handler's back. It starts
+     * out true and is restored to true in onDestroyView.
+     */
+    private boolean backNavigationEnabled = true;
 
     /**
      * Both overloads assign the handler, so it is set whichever one the fragment framework calls.
@@ -113,18 +123,27 @@
         // A layout with a top bar must also contain a backButton, because that lookup is used
         // without a null check.
         if (view.findViewById(R.id.topBar) != null) {
-            view.findViewById(R.id.backButton).setOnClickListener(backClickListener);
+            backButton = view.findViewById(R.id.backButton);
+            backButton.setOnClickListener(backClickListener);
+        }
+        // A fragment that switched back navigation off before its view existed gets the hidden
+        // state applied now. The default state leaves the layout exactly as inflated.
+        if (!backNavigationEnabled) {
+            applyBackNavigationState();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A button left unclickable by an unfinished action becomes clickable again. The
+        // A button left unclickable by an unfinished action becomes clickable again, and back
+        // navigation switched off by such an action is available again for the next view. The
         // lost-connection and loading dialogs are dismissed so they do not outlive the view.
         if (button != null) {
             enableClickButton(button);
         }
+        backNavigationEnabled = true;
+        backButton = null;
         if (lostConnectionDialog != null) {
             lostConnectionDialog.dismiss();
         }
@@ -174,6 +193,40 @@
         }
     }
 
+    /**
+     * Switches the toolbar cross and the top-bar back button on or off, for steps where leaving
+     * is not allowed, such as while a connection attempt runs. While off, both are hidden and a
+     * tap that still arrives is ignored. The setting lasts until the view is destroyed.
+     */
+    protected void setBackNavigationEnabled(boolean enabled) {
+        if (backNavigationEnabled == enabled) {
+            return;
+        }
+        backNavigationEnabled = enabled;
+        applyBackNavigationState();
+    }
+
+    protected boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    /**
+     * Shows or hides the back controls that exist in the current view. The back button becomes
+     * invisible rather than gone, so the rest of the top bar keeps its place.
+     */
+    private void applyBackNavigationState() {
+        if (toolbar != null) {
+            if (backNavigationEnabled) {
+                toolbar.setNavigationIcon(R.drawable.ic_cross_small);
+            } else {
+                toolbar.setNavigationIcon(null);
+            }
+        }
+        if (backButton != null) {
+            backButton.setVisibility(backNavigationEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     protected void showLoadingProgress(String titleR, String messageR) {
         adHocSetupHandler.showLoadingProgress(titleR, messageR);
     }
@@ -200,10 +253,10 @@
 
     /**
      * Does nothing once the fragment has no activity, so a tap after detaching never reaches the
-     * handler.
+     * handler. It also does nothing while back navigation is switched off.
      */
     protected View.OnClickListener backClickListener = view -> {
-        if (getActivity() != null) {
+        if (getActivity() != null && backNavigationEnabled) {
             adHocSetupHandler.back();
         }
     };
